When an asynchronous send fails, the error span opens and closes before the failure callback's body runs. Retries or compensation done there are missing from its duration. The span should cover that body, as it already does for successful sends, so slow failure handling shows up in traces.

OnException does everything in onMethodEnter: it resumes the snapshot, marks the span as an error with the Throwable, and finishes it straight away, while its onMethodExit is empty. So the span is already closed when the body of execption starts. The header comment describes the success side differently: there the span is resumed on entry and finished when success returns. The two outcomes of one send therefore yield durations that mean different things.

I want the failure side to follow the same entry and exit split. Resuming and error marking stay on entry, so the Throwable is logged before any user code runs, and only the finish moves to onMethodExit. Moving the whole block to exit would be simpler, but then the span would again miss the body. Exit must not finish a span that entry did not resume, so entry records on the InterceptorContext whether a snapshot was present, using setTrace, and exit checks isTrace. That record has to be written before the early return, so that a callback without a snapshot explicitly carries false.

Take a failed send whose callback spends 200 ms writing to a fallback store. Today the span's duration includes none of those 200 ms; afterwards it includes all of them, and the resumed span is still open while the write happens, so spans started by that work can probably attach to it. With a null snapshot, nothing is resumed today and nothing is finished; afterwards the flag is false, and exit leaves whatever span is current alone.

Anyone reading traces will notice longer error spans that are finished later. The header comment and the class comment both state the old timing, so they have to change too. A test should pin down that the span is marked but unfinished after entry, finished once after exit, and untouched without a snapshot. It still has to be checked that onMethodExit also runs when the callback body itself throws, since the finish now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Closes the trace of an asynchronous send when its callback runs. MessageProducerInterceptor
  * stores a ContextSnapshot in the callback's extension field. OnSuccess resumes that snapshot when
- * success is entered and finishes the resumed span when success returns. OnException resumes it,
- * marks it as an error with the reported Throwable and finishes it, all before the body of
- * execption runs. A callback without a snapshot is left untraced by both.
+ * success is entered and finishes the resumed span when success returns. OnException resumes it
+ * and marks it as an error with the reported Throwable before the body of execption runs, and
+ * finishes it when execption returns. A callback without a snapshot is left untraced by both.
  */
 package com.jd.evlerix.plugin.jmq.Interceptor;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Does all its work in onMethodEnter, so the error span opens and closes before the callback
-     * body runs and its duration covers none of that body's work.
+     * Resumes the saved context and marks the span as an error before the callback body runs, then
+     * finishes the span when the callback returns, so its duration covers that body's work.
      */
     public static class OnException implements AroundMethodInterceptor, ExtendedOriginInterceptor, MetricTagResource {
 
@@ -76,6 +76,9 @@
         public void onMethodEnter(InterceptorParam.MethodInterParam methodInterParam, InterceptorContext interceptorContext) {
             ExtendedOriginClass originClass = methodInterParam.getExtendedOrigin();
             ContextSnapshot contextSnapshot = (ContextSnapshot) originClass.getEvleRixField();
+            // Set before the early return, so onMethodExit finishes a span only when this call
+            // resumed one.
+            interceptorContext.setTrace(contextSnapshot != null);
             if (contextSnapshot == null) {
                 return;
             }
@@ -83,12 +86,13 @@
             // Index 1 is the Throwable in the two-argument execption(PutMessage, Throwable) form;
             // the cast assumes that layout.
             ContextManager.currentSpan().error().log("ex", (Throwable) methodInterParam.getOriginArgs()[1]);
-            ContextManager.finishCurrentSpan();
         }
 
         @Override
         public void onMethodExit(InterceptorParam.MethodInterParam methodInterParam, InterceptorContext interceptorContext) {
-
+            if (interceptorContext.isTrace()) {
+                ContextManager.finishCurrentSpan();
+            }
         }
 
         @Override
